TimerPresenter changes the timer's issue and project by hand in several places: when a new timer is prefilled, when either is removed, and when a result comes back from the selection pages. Each place assigns the id and then the matching subject or name separately. Copying the shown time into the timer and saving it is also written out twice. A future change can easily miss one of these places and leave an id beside a stale name. Please make each of these steps exist only once, with no change in what users see, what is stored or what the view is told.

The timer describes its issue with two properties, `issueId` and `issueSubject`, and its project with two more, `projectId` and `projectName`. Each pair only makes sense as a unit, yet nothing in the presenter expresses that. `onCreate` assigns all four one after another, `clickRemoveIssue` and `clickRemoveProject` set them to null, and `onActivityResult` does both kinds of assignment depending on the request code. The issue pair alone is cleared in two places with the same two statements.

A second repetition concerns saving. `switchTimer` copies `currentTime` into `timer.time` and calls `TimerManager.save(timer)` before it hands the timer to `showRunningTimer`, and `saveChanges` starts with exactly the same two statements. The order matters, because a save without the copy would store an older time than the one on screen. That rule should be written down once.

I want three small private functions: `setProject` and `setIssue`, which each take an id and its text, and `storeTimer`, which copies the time and saves. With two parameters, a caller cannot assign an id and forget the name that belongs to it. Clearing becomes the same operation with null for both arguments, so I do not need separate functions for clearing.

The alternative that suggests itself is to let `setProject` also drop the issue whenever the project id changes, since `onActivityResult` contains that rule. I decide against it. In `onCreate` the issue is assigned before the project, so such a function would wipe the issue that was just prefilled. Moreover, `clickRemoveProject` clears the issue unconditionally, even if `projectId` is already null, whereas a comparison of ids would skip that case. The comparison therefore stays in `onActivityResult`, next to the comment that explains it, and the setters remain plain assignments.

I also do not want `switchTimer` to call `saveChanges` just to save the duplication. `saveChanges` calls `showTimer` after storing, and it calls `showNotification` if the timer runs. Starting the stopwatch does neither from this method today; it only stores the timer and calls `showRunningTimer`. Splitting off the common first half as `storeTimer` removes the repetition without giving the start path additional view calls.

Take a timer with project "12" named "Site" and issue "345" with the subject "Login", and let the project page return id "20" and name "Shop". At present the ids differ, so both issue properties become null, and then the project properties become "20" and "Shop". With the new code the same comparison is true, `setIssue(null, null)` clears the issue, and `setProject` stores "20" and "Shop". If the page returns "12" again, the comparison is false in both versions, and issue "345" stays with its subject.

For the start path, suppose `currentTime` is 90000 and `timer.time` still holds 60000. Today `switchTimer` writes 90000 into the timer, saves it and then calls `showRunningTimer(timer)`. Through `storeTimer` the timer receives 90000 and is saved before the same call, so the view gets the same object with the same time.

The parameters have to be nullable. `onCreate` turns an empty subject, project id or project name into null through `ifEmpty`, and the removal handlers pass null explicitly. The extras read from the `Intent` can be absent as well, and a missing value is assigned as null just as it is now. The `ifEmpty` conversions stay in `onCreate`, because moving them into the setters would also turn an empty extra from a selection page into null, which does not happen today. The order in which `onCreate` asks the view for its four values also stays as it is.

No public signature changes, so `TimerDetailActivity`, which calls the click handlers and `onActivityResult`, needs no adjustment. `clickRemoveProject` still ends by calling `clickRemoveIssue`, which means that removing a project still leads to a single `saveChanges`. An unknown request code still returns before anything is stored. The existing comment on `saveChanges` remains true, since that function still stores the timer with the time shown and informs the service when the timer runs.

A test should pin down the cases where the paths differ. Choosing another project should clear the issue, while choosing the same project should keep it. Removing the project should clear all four properties, including when only an issue is set. Starting a stopped timer should save the current time before `showRunningTimer` is called, and should not call `showNotification`. Such tests probably need a substitute for `TimerManager`, because the presenter calls it directly; whether the project already has one still has to be checked.

@@ -43,10 +43,8 @@
             // A timer that was removed meanwhile cannot be shown.
             timer = TimerManager.getItem(id) ?: return view.onClosePage()
         } else {
-            timer.issueId = view.issueId()
-            timer.issueSubject = view.issueSubject().ifEmpty { null }
-            timer.projectId = view.projectId().ifEmpty { null }
-            timer.projectName = view.projectName().ifEmpty { null }
+            setIssue(view.issueId(), view.issueSubject().ifEmpty { null })
+            setProject(view.projectId().ifEmpty { null }, view.projectName().ifEmpty { null })
         }
         currentTime = timer.time
         view.showToolbarTitle(R.string.nav_timer.string())
@@ -63,8 +61,7 @@
         if (isRunning) {
             view.showStoppedTimer()
         } else {
-            timer.time = currentTime
-            TimerManager.save(timer)
+            storeTimer()
             view.showRunningTimer(timer)
         }
     }
@@ -89,15 +86,13 @@
     fun clickSelectIssue() = view.openSelectIssuePage(timer.projectId)
 
     fun clickRemoveIssue() {
-        timer.issueId = null
-        timer.issueSubject = null
+        setIssue(null, null)
         saveChanges()
     }
 
     /** The issue belongs to the project, so it goes too. */
     fun clickRemoveProject() {
-        timer.projectId = null
-        timer.projectName = null
+        setProject(null, null)
         clickRemoveIssue()
     }
 
@@ -116,17 +111,13 @@
             PROJECT_RESULT_CODE -> {
                 val projectId = data.getStringExtra("bundle_project_id")
                 // An issue of the former project does not fit the new one.
-                if (projectId != timer.projectId) {
-                    timer.issueId = null
-                    timer.issueSubject = null
-                }
-                timer.projectId = projectId
-                timer.projectName = data.getStringExtra("bundle_project_name")
+                if (projectId != timer.projectId) setIssue(null, null)
+                setProject(projectId, data.getStringExtra("bundle_project_name"))
             }
-            ISSUE_RESULT_CODE -> {
-                timer.issueId = data.getStringExtra("bundle_issue_id")
-                timer.issueSubject = data.getStringExtra("bundle_issue_subject")
-            }
+            ISSUE_RESULT_CODE -> setIssue(
+                data.getStringExtra("bundle_issue_id"),
+                data.getStringExtra("bundle_issue_subject")
+            )
             else -> return
         }
         saveChanges()
@@ -160,10 +151,33 @@
      * which would otherwise write its own older copy back when it stops.
      */
     private fun saveChanges() {
+        storeTimer()
+        if (isRunning) view.showNotification(timer)
+        showTimer()
+    }
+
+    /**
+     * Only stores the timer with the time shown. The view and the service are not told, which
+     * is up to the caller.
+     */
+    private fun storeTimer() {
         timer.time = currentTime
         TimerManager.save(timer)
-        if (isRunning) view.showNotification(timer)
-        showTimer()
+    }
+
+    /**
+     * The id and the name change together, so that no name of a former project is left behind.
+     * The issue is not touched; nothing is stored yet.
+     */
+    private fun setProject(id: String?, name: String?) {
+        timer.projectId = id
+        timer.projectName = name
+    }
+
+    /** The id and the subject change together, as with the project; nothing is stored yet. */
+    private fun setIssue(id: String?, subject: String?) {
+        timer.issueId = id
+        timer.issueSubject = subject
     }
 
     private fun showTimer() {
